The VIP gift test only ever adds goods that are flagged as gifts, and it waits for just one of the two. Nothing shows that the flag is what puts goods on the list, or that the list follows when the flag changes. We want the tests to cover goods that differ from a gift only in code, title and flag, both gifts being listed, and goods gaining or losing the flag between two openings of the list. Goods flagged later should also open their own detail. Otherwise a list that ignores or remembers the flag could pass unnoticed.

The gift list has one rule that matters here: goods belong on it when is_vip_gift says so. The present test touches that rule only from one side. The gift helper always writes is_vip_gift as 1, so every goods the test creates is a gift, and there is no way to ask for the same copy without the flag. The only negative check is that the title 经典美式 is missing.

That negative check is weaker than it looks. 经典美式 is a title the test does not add itself, so it belongs to some goods already in the store, probably with its own code and perhaps other differing fields. If it is absent, I learn that this item is not listed, but not why. A list that picked goods by something the test's copies happen to share would pass as well.

The positive side has a gap too. Two gifts are added, G9001 with 会员礼包A and G9002 with 会员礼包B, yet the wait is satisfied as soon as 会员礼包B is found. A screen that showed only the last gift would go through. Waiting for both titles in the same condition closes that. I keep them in one condition rather than asserting A afterwards, so a layout pass that has placed only one row is simply retried.

To get a fair negative case I need goods made exactly as a gift is, differing only in code, title and flag. The helper already does the right copying from G1001, so the natural step is to let the flag be a parameter. I move the body to copiedGoods, which takes the flag value, and keep gift as a short call that passes 1. The existing gift calls then read as before, and the number stays an int because that is what is stored today.

With that in place, the first test can add G9003 as 普通商品C with is_vip_gift 0. Under the present lines no such goods exist, so a list that ignored the flag on copies of G1001 would not be noticed. Under the new lines the same list would show 普通商品C beside the two gifts, and the new assertion would fail. The 经典美式 check stays, since it covers goods the test did not make.

The second gap is change over time. Goods can be put among the gifts or taken off them, and the screen should show the current state when it is opened again. I want a separate test for this: start with 会员礼包A flagged 1 and 普通商品C flagged 0, open the list, then swap the two values on the stored objects and open a second list. On the first opening A is shown and C is not; on the second C is shown and A is not. Since codes, titles and everything else stay put, only the flag can explain the difference.

I build a second VipGiftActivity for the later state instead of trying to refresh the first. The first one has already loaded, and a refresh gesture would bring in behaviour this test is not about. Changing the stored object through find and addProperty relies on the store returning the live entry rather than a copy; I expect it does, but if it did not, the second wait would never see 普通商品C, so the mistake would show up rather than hide.

The order of checks matters for the absences. Asserting that a title is missing proves nothing while the list is still empty, so each absence comes after a wait for a title that must be there. In the second opening I wait for 普通商品C and only then assert that 会员礼包A is gone. This assumes the rows arrive in one load, which is probably so for such a short list.

The new test should also finish where the first one does, at the detail. Today the jump of type 14 is built inline with G9002 as its parameter, so only one code is ever opened. I pull those steps into openGiftByJump, which takes the list and the code, and use it for G9002 in the first test and for G9003 in the second. A detail that always showed the same gift could not satisfy both titles. The explanation of why a jump is used instead of a row click moves along with the steps, and its mention of gift() has to become copiedGoods(), because that is where the two code fields are now set.

No imports are needed, since everything used is already called in these tests. The opening comment speaks of one gift test adding two gift goods, which would no longer be true, so I reword it to cover goods with and without the flag. The copying helper's description talks of a new gift and should say goods instead, for the same reason. The checks on the invitation to become a member and on 会员礼包B's detail keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP gift list and the VIP task and share screens under Robolectric with the in-memory
- * server store. The gift test adds two gift goods copied from an existing item and reaches one
- * gift's detail through a BaseJump of type 14. The task test builds the task screen twice, before
+ * server store. The gift tests add goods copied from an existing item, with and without the gift
+ * flag, swap the flag between two openings of the list, and reach a gift's detail through a
+ * BaseJump of type 14. The task test builds the task screen twice, before
  * and after raising the stored user's level, then saves the server's poster and copies the
  * invitation code.
  */
@@ -42,22 +43,37 @@
         logIn();
         gift("G9001", "会员礼包A");
         gift("G9002", "会员礼包B");
+        // Made just as the gifts are, but without the flag.
+        copiedGoods("G9003", "普通商品C", 0);
 
         VipGiftActivity gifts = Robolectric.buildActivity(VipGiftActivity.class).setup().get();
         assertTrue(shownTexts(decor(gifts)).contains("成为会员")); // a non-VIP is asked to become one
-        waitUntil("the gifts", () -> { layOut(gifts); return withText(decor(gifts), "会员礼包B") != null; });
+        waitUntil("the gifts", () -> { layOut(gifts); return withText(decor(gifts), "会员礼包A") != null && withText(decor(gifts), "会员礼包B") != null; });
         // A title that was not added as a gift must not appear in the list.
         assertTrue(withText(decor(gifts), "经典美式") == null);
-        // the gift rows bind no click (the first commit's binding); a banner's or message's jump of
-        // type 14 opens a gift's detail
-        BaseJump jump = new BaseJump();
-        jump.setType("14");
-        // The jump's parameter is the gift's code, which gift() sets as both item_id and
-        // item_code.
-        jump.setParam("G9002");
-        jump.jump(gifts);
-        VIPGiftDetailActivity detail = next(gifts, VIPGiftDetailActivity.class);
+        assertTrue(withText(decor(gifts), "普通商品C") == null);
+        VIPGiftDetailActivity detail = openGiftByJump(gifts, "G9002");
         waitUntil("the gift's detail", () -> shownTexts(decor(detail)).contains("会员礼包B"));
+    }
+
+    @Test
+    public void theListFollowsTheGiftFlag() {
+        logIn();
+        gift("G9001", "会员礼包A");
+        copiedGoods("G9003", "普通商品C", 0);
+        VipGiftActivity before = Robolectric.buildActivity(VipGiftActivity.class).setup().get();
+        waitUntil("the first gift", () -> { layOut(before); return withText(decor(before), "会员礼包A") != null; });
+        assertTrue(withText(decor(before), "普通商品C") == null);
+
+        // Both goods stay in the store; only their flags are swapped.
+        server.store().find("goods", "item_code", "G9001").addProperty("is_vip_gift", 0);
+        server.store().find("goods", "item_code", "G9003").addProperty("is_vip_gift", 1);
+        // A second activity is built because the first has already loaded.
+        VipGiftActivity after = Robolectric.buildActivity(VipGiftActivity.class).setup().get();
+        waitUntil("the later gift", () -> { layOut(after); return withText(decor(after), "普通商品C") != null; });
+        assertTrue(withText(decor(after), "会员礼包A") == null);
+        VIPGiftDetailActivity detail = openGiftByJump(after, "G9003");
+        waitUntil("the later gift's detail", () -> shownTexts(decor(detail)).contains("普通商品C"));
     }
 
     @Test
@@ -94,16 +110,35 @@
     }
 
     /**
-     * Deep-copies the G1001 goods so the new gift shares no nested objects with it, then overrides
+     * Opens a gift's detail from the list. The gift rows bind no click (the first commit's
+     * binding); a banner's or message's jump of type 14 opens the detail.
+     */
+    private VIPGiftDetailActivity openGiftByJump(VipGiftActivity gifts, String code) {
+        BaseJump jump = new BaseJump();
+        jump.setType("14");
+        // The jump's parameter is the gift's code, which copiedGoods() sets as both item_id and
+        // item_code.
+        jump.setParam(code);
+        jump.jump(gifts);
+        return next(gifts, VIPGiftDetailActivity.class);
+    }
+
+    /** Adds goods that are flagged as a VIP gift. */
+    private void gift(String code, String title) {
+        copiedGoods(code, title, 1);
+    }
+
+    /**
+     * Deep-copies the G1001 goods so the new goods share no nested objects with it, then overrides
      * its id, code, title and gift flag. If the store holds no G1001, find returns nothing and the
      * copy fails.
      */
-    private void gift(String code, String title) {
+    private void copiedGoods(String code, String title, int isVipGift) {
         JsonObject g = server.store().find("goods", "item_code", "G1001").deepCopy();
         g.addProperty("item_id", code);
         g.addProperty("item_code", code);
         g.addProperty("title", title);
-        g.addProperty("is_vip_gift", 1);
+        g.addProperty("is_vip_gift", isVipGift);
         server.store().add("goods", g);
     }
 }
